The member activation tests check how a flow starts, but rarely that it ends. Only the Nayax sale checks that polling stops, and it does so without idling the main looper afterwards. The refused-machine test does idle for exactly that reason. The exacta, failed and unitec bay paths never check that polling ends. Nothing checks that a doubled camera frame or a status outage leaves one stored transaction. A Nayax status outage and a unitec bay followed to its outcome are not covered at all. Each polling path should show one transaction and polling that ends at the final outcome.

The member activation tests follow one rhythm: reach a screen, feed a frame or click, then let report write status fields into the transaction the stand-in stored, so the next poll answers with them. What they check at the end of each flow is uneven. The Nayax sale test counts nayax/gettransactionstatus requests once the content reload has been seen, sleeps for 2000 ms and compares the count again. The refused-machine test sleeps 1700 ms, then idles the main looper once before counting. Its comment gives the reason: so that any poll that had been queued would run before the count is checked. The sale test leaves that idle out, so its check is weaker than the one the file already treats as necessary.

Take a sale test where polling wrongly goes on. Suppose n requests have been logged when finalPolls is taken, and the next poll sits queued on the main looper. Under the present lines nothing idles the looper during Thread.sleep, so the count is still n afterwards and assertEquals passes. With the sleep followed by one idle, that queued poll has its chance to run, the count becomes n + 1, and the test fails as it should. The same check should run after every final outcome, so I put the sequence into one helper, assertPollingStopped(call, millis). It takes the count, sleeps, idles once, asserts the count has not moved, and returns the count. The refused test keeps its explicit zero by asserting that the returned count is 0. A count that stays at 0 across the wait means the later count is 0 too, so the refused test keeps everything it checks today.

I looked at two other designs. Advancing the Robolectric clock, as waitForImage does, would trigger timed posts but not answers that arrive in real time from the request queue, which is what the tests already wait for with real sleeps. Waiting for a count that never grows has no natural end, so idleUntil does not fit either. The sleep-then-idle pattern the file already uses is the one to keep.

The automatic bay test stops at the dialog showing "Your wash has started in Bay 1" with Close. At that point it has gone through a status outage, between callsDown("exacta/getwashbaytriggertransactionstatus") and callsDown(). Two things are unproven there. Polling should stop once transactionComplete and washActivationSuccess are both Y, and the outage should not make the app send the trigger a second time. The first becomes an assertPollingStopped call on the exacta status endpoint. The second needs a count of stored transactions per device. transactionOf cannot give that, because it keeps only the last match in key order, and its own comment warns that key order decides which entry a device scanned twice yields.

So I add transactionsOf(deviceId). It runs the same loop under the same WebServiceStandIn class lock and returns every matching transaction in a list. Counting them does not depend on key order. transactionOf stays exactly as it is, since report and many waits rely on it returning null until the trigger has been stored. The new helper needs java.util.ArrayList and java.util.List imported.

With transactionsOf available, the one-request claims can be tested. The Nayax sale must leave exactly one transaction for NX-100. The washddi bay 4001 must leave exactly one, matching the test's name. In posTypePicksTheActivationAndOneScanSendsOneRequest the same frame goes in twice per case, but only the request log is checked. Asserting that transactionsOf(posCase[1]) has size 1, with the POS type as the message, shows the duplicate frame did not reach the service either. The self-serve timer test gets the same doubled frame and the same one-transaction check. Until now only the automatic scan screen was exercised against a duplicate frame.

The washddi test shows that no status poll is sent, but only at the moment the final message appears. A poll scheduled just afterwards would slip past. Passing the exacta status endpoint to assertPollingStopped with 1500 ms and requiring the returned count to be 0 covers that window. The existing sum over both status endpoints stays in place.

In failedActivationsSendTheMemberBackToScanAgain, the refused 1002 code is said to send no trigger request, but only the absence of status polling is asserted. Asserting that no transaction is stored for 1002 checks the claim itself. Later in the same test, after "Bay 1 is busy" shows with Close, the failed completion should end polling just as a successful one does. It should also leave one transaction for 1001, because the refused scan stored nothing.

The timer outcomes test refuses 1004 and then checks only that the count-up flag is false. A refused timer must not store a transaction id for the count-up either. That id key is written only when a timer really starts, so with the default "" the assertion that it is still "" holds when nothing was written, though it also holds if "" was written.

Two flows have no test at all. The first is a Nayax status outage. It copies the exacta pattern: wait until the dialog shows "Contacting Machine..." and at least one nayax status poll has been logged, then check there is no Close, then fail the status call and wait for Close. After that, callsDown() with no arguments restores normal answers, the machine reports SALE_RECEIVED, and the dialog has to show the thank-you text. The reload is detected by counting getappcontent before the report. Because Close is already on screen from the outage, the final wait must depend on the thank-you text and not on Close alone. The test then asserts polling stopped and that only one transaction exists for NX-100.

The second is a unitec bay followed to its outcome. posTypePicks only waits for the first unitec/gettransactionstatus request and then dismisses the dialog. The new test opens CarWashMemberClubQrCodeAutomaticScan with memberParams("unitec") and scans 1002. It waits for the stored transaction and the first poll, then checks the request fields. Because the screen is opened directly, those fields should probably be the memberParams values: gold, plan-1, v-1, vp-1, Y. The exacta test's comment says its fields come from startWashing and not from memberParams, and that only applies when the plan was chosen there. Next, transactionComplete N is reported. The test waits for two more polls, which is the same method the Nayax test uses for an unknown step, and Close must still be absent. Finally a successful completion with its own responseMessage must show that text with Close, polling must stop, and the trigger call and the stored transactions must each number one.

I leave out any assertion on where Close leads in the unitec test. The screen was displayed directly rather than through startWashing, and the summary-versus-bay rule is only pinned down for the startWashing flows. I also leave out any check that status requests keep going during an outage. Whether failed calls are written to the request log is something I would still have to check in AppTestSupport. Waiting for Close already shows the failing poll was seen.

The header comment gains a sentence saying that polling flows are checked for polling that ends and for one stored transaction per scan. The Nayax sale comment now mentions the extra idle. Every existing assertion stays in place or becomes stricter, and no name other files might use changes.

@@ -6,6 +6,8 @@
  * machine's side is played by report, which writes status fields into the transaction the service
  * stored, so the app's next status poll answers with them. Reads and writes of
  * WebServiceStandIn.data hold the class lock, the same lock that AppTestSupport.callsDown takes.
+ * Where a flow polls, the tests also check that the polling stops once the final outcome shows,
+ * and that one scan, even a frame seen twice or a status outage, leaves one stored transaction.
  */
 package com.jalrevik.MegaWash;
 
@@ -54,8 +56,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -134,10 +138,10 @@
         // The sale refreshes the balance; then the polling stops.
         idleUntil(() -> requests("getappcontent").size() > contentLoads);
         // The status-poll count is taken once the reload has been seen, and it must be the same
-        // two seconds later.
-        int finalPolls = requests("nayax/gettransactionstatus").size();
-        Thread.sleep(2000);
-        assertEquals(finalPolls, requests("nayax/gettransactionstatus").size());
+        // two seconds later, after one more idle of the main looper.
+        assertPollingStopped("nayax/gettransactionstatus", 2000);
+        // The activation was sent once, so the service holds one transaction for the machine.
+        assertEquals(1, transactionsOf("NX-100").size());
     }
 
     @Test
@@ -193,6 +197,10 @@
         // both Y, and responseMessage is the text the dialog shows.
         report("1001", "transactionComplete", "Y", "washActivationSuccess", "Y", "responseMessage", "Your wash has started in Bay 1");
         idleUntil(() -> dialogText().contains("Your wash has started in Bay 1") && dialogText().contains("Close"));
+        // A finished transaction ends the polling, and the outage above did not make the app send
+        // the trigger a second time.
+        assertPollingStopped("exacta/getwashbaytriggertransactionstatus", 2000);
+        assertEquals(1, transactionsOf("1001").size());
         dialog().findViewById(R.id.button_qr_code_status_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog().isShowing());
@@ -224,12 +232,48 @@
         idleUntil(() -> dialogText().contains("Your wash is starting at Harbor Bay. Enjoy!") && dialogText().contains("Close"));
         JSONObject sent = transactionOf("4001").getJSONObject("request");
         assertEquals("sam@example.com EX-7", sent.getString("email") + " " + sent.getString("extrasorderid"));
+        // One request, so one stored transaction for the bay.
+        assertEquals(1, transactionsOf("4001").size());
         // A started wash counts one review-prompt interaction, up from the default of 0.
         assertEquals(1, prefs().getInt(K + "KEY_YELP_REVIEW_PROMPT_INTERACTION_COUNT", 0));
         // The default "x" tells a key that was stored as "" apart from a key that was never
         // written.
         assertEquals("", prefs().getString(K + "KEY_QR_CODE_AUTOMATIC_MEMBER_EXTRAS_ORDER_REFERENCE_ID", "x"));
         assertEquals(0, requests("unitec/gettransactionstatus").size() + requests("exacta/getwashbaytriggertransactionstatus").size());
+        // No status poll starts later either: the count is still 0 after the wait and one idle.
+        assertEquals(0, assertPollingStopped("exacta/getwashbaytriggertransactionstatus", 1500));
+    }
+
+    @Test
+    public void unitecBayIsPolledUntilItReportsTheWashStarted() throws Exception {
+        TabsActivity tabs = openTabs(APP, LOCATION, EMAIL);
+        // The scan screen is opened directly with the unitec POS type, so the member context is the
+        // one memberParams sets and not a plan chosen through startWashing.
+        tabs.displayFragment("CarWashMemberClubQrCodeAutomaticScan", "", false, memberParams("unitec"));
+        shadowOf(Looper.getMainLooper()).idle();
+        scan(displayed(tabs), "1002");
+        // The first status poll is awaited, so the transaction is stored and the polling has begun
+        // before anything is reported.
+        idleUntil(() -> transactionOf("1002") != null && requests("unitec/gettransactionstatus").size() > 0);
+        JSONObject sent = transactionOf("1002").getJSONObject("request");
+        assertEquals("1002 gold plan-1 v-1 vp-1 Y", sent.getString("qrcodeid") + " " + sent.getString("programid") + " " + sent.getString("planid")
+            + " " + sent.getString("vehicleid") + " " + sent.getString("vehicleplanid") + " " + sent.getString("discountclub"));
+        assertFalse(dialogText().contains("Close"));
+
+        // A transaction that is not complete yet keeps the dialog waiting. Polls are counted after
+        // the report, and two more show the polling went on past it.
+        report("1002", "transactionComplete", "N", "washActivationSuccess", "N");
+        int polls = requests("unitec/gettransactionstatus").size();
+        idleUntil(() -> requests("unitec/gettransactionstatus").size() >= polls + 2);
+        assertFalse(dialogText().contains("Close"));
+
+        // Complete and successful: the reported message shows with Close, and the polling ends.
+        report("1002", "transactionComplete", "Y", "washActivationSuccess", "Y", "responseMessage", "Your wash has started. Pull forward slowly.");
+        idleUntil(() -> dialogText().contains("Your wash has started. Pull forward slowly.") && dialogText().contains("Close"));
+        assertPollingStopped("unitec/gettransactionstatus", 2000);
+        // One scan, one trigger request and one stored transaction.
+        assertEquals(1, requests("unitec/washbaytriggermember").size());
+        assertEquals(1, transactionsOf("1002").size());
     }
 
     @Test
@@ -239,7 +283,10 @@
         tabs.displayFragment("CarWashMemberClubQrCodeTimerScan", "", false, new HashMap<String, Object>(memberParams("iotdevice")));
         shadowOf(Looper.getMainLooper()).idle();
         scan(displayed(tabs), "https://www.washcodes.example/carwashqrcode_2001");
+        // The same frame again, like a camera that sees the code twice: the timer starts once.
+        scan(displayed(tabs), "https://www.washcodes.example/carwashqrcode_2001");
         idleUntil(() -> dialogText().contains("Self-Serve Bay 1 is on. Your time has started.") && dialogText().contains("Close"));
+        assertEquals(1, transactionsOf("2001").size());
         String transactionId = transactionOf("2001").getString("transactionId");
         // The transaction id the service issued is stored, so the count-up can follow that
         // transaction after the dialog closes.
@@ -313,9 +360,32 @@
         idleUntil(() -> dialogText().contains("This code is not for a machine that can be started here at MegaWash Lakeside.") && dialogText().contains("Close"));
         // 1.7 seconds of real time, then one idle, so that any poll that had been queued would run
         // before the count is checked.
-        Thread.sleep(1700);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, requests("nayax/gettransactionstatus").size());
+        assertEquals(0, assertPollingStopped("nayax/gettransactionstatus", 1700));
+    }
+
+    @Test
+    public void nayaxStatusOutageOffersCloseAndTheSaleIsStillFollowed() throws Exception {
+        // The same Nayax activation as in nayaxMachineIsActivatedAndFollowedToTheSale, this time
+        // with the status service failing while the machine waits.
+        CarWashMemberClubTest.activationMethod("nayax");
+        TabsActivity tabs = CarWashMemberClubTest.startWashing(LOCATION, EMAIL, null, "Member Vacuum");
+        displayed(tabs).getView().findViewById(R.id.button_activate_nayax_machine).performClick();
+        // The outage starts only after the first poll has gone out, so Close comes from a failing
+        // poll and not from the activation request.
+        idleUntil(() -> dialogText().contains("Contacting Machine...") && requests("nayax/gettransactionstatus").size() > 0);
+        assertFalse(dialogText().contains("Close"));
+        callsDown("nayax/gettransactionstatus");
+        idleUntil(() -> dialogText().contains("Close"));
+        // The service answers again, and the machine goes on to the sale.
+        callsDown();
+        int contentLoads = requests("getappcontent").size();
+        report("NX-100", "currentStep", "SALE_RECEIVED");
+        // Close is already on screen from the outage, so the wait rests on the sale's own text.
+        idleUntil(() -> dialogText().contains("Thank you for stopping by today") && dialogText().contains("Close"));
+        idleUntil(() -> requests("getappcontent").size() > contentLoads);
+        assertPollingStopped("nayax/gettransactionstatus", 2000);
+        // The outage did not make the app activate the machine a second time.
+        assertEquals(1, transactionsOf("NX-100").size());
     }
 
     @Test
@@ -332,6 +402,8 @@
         assertTrue(displayed(tabs) instanceof CarWashMemberClubQrCodeAutomaticFragment);
         // A refused code sends no trigger request, so no status polling follows.
         assertEquals(0, requests("exacta/getwashbaytriggertransactionstatus").size());
+        // Nor is a transaction stored for the refused code.
+        assertEquals(0, transactionsOf("1002").size());
 
         // The bay reports that the wash could not start: back to retry, the program kept.
         displayed(tabs).getView().findViewById(R.id.button_car_wash_member_club_scan_qr_code).performClick();
@@ -345,6 +417,10 @@
         // kept.
         report("1001", "transactionComplete", "Y", "washActivationSuccess", "N", "responseMessage", "Bay 1 is busy");
         idleUntil(() -> dialogText().contains("Bay 1 is busy") && dialogText().contains("Close"));
+        // A failed completion ends the polling as a successful one does, and the refused scan
+        // before it left this one transaction as the only one for 1001.
+        assertPollingStopped("exacta/getwashbaytriggertransactionstatus", 2000);
+        assertEquals(1, transactionsOf("1001").size());
         dialog().findViewById(R.id.button_qr_code_status_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(displayed(tabs) instanceof CarWashMemberClubQrCodeAutomaticFragment && texts(displayed(tabs).getView()).contains("Member Express Wash"));
@@ -370,6 +446,8 @@
             // previous case's dialog would satisfy it at once.
             idleUntil(() -> transactionOf(posCase[1]) != null && !dialogText().isEmpty());
             assertEquals(posCase[0], 1, requests(posCase[2]).size());
+            // The doubled frame stored no second transaction either.
+            assertEquals(posCase[0], 1, transactionsOf(posCase[1]).size());
             assertFalse(dialogText().contains("not for a bay"));
             // Only unitec polls its transaction after the trigger, so its first status request is
             // awaited before the dialog goes.
@@ -391,6 +469,8 @@
         idleUntil(() -> dialogText().contains("This code is not for a bay that can be started here") && dialogText().contains("Close"));
         dialog().findViewById(R.id.button_qr_code_status_close).performClick();
         assertFalse(prefs().getBoolean(K + "KEY_MEMBER_QR_CODE_TIMER_COUNT_UP_STARTED", false));
+        // A refused timer leaves no transaction for the count-up to follow.
+        assertEquals("", prefs().getString(K + "KEY_MEMBER_QR_CODE_TIMER_TRANSACTION_ID", ""));
 
         // A fixed-cycle bay starts with no time to follow: the stored timer is cleared and the first tab chosen.
         prefs().edit().putString(K + "KEY_MEMBER_QR_CODE_TIMER_PROGRAM_ID", "gold").commit();
@@ -472,6 +552,19 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * Takes the call's request count, lets the given real time pass and idles the main looper once,
+     * so a poll that was still queued would run, then asserts the count has not moved. The count is
+     * returned for tests that also check its value.
+     */
+    static int assertPollingStopped(String call, long millis) throws Exception {
+        int before = requests(call).size();
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(call, before, requests(call).size());
+        return before;
     }
 
     static String dialogText() {
@@ -499,6 +592,22 @@
         }
     }
 
+    // Every transaction the stand-in stores for the device, in key order, or an empty list.
+    // Counting them shows how many activation requests reached the service for one device,
+    // whatever order the keys come in.
+    static List<JSONObject> transactionsOf(String deviceId) {
+        synchronized (WebServiceStandIn.class) {
+            JSONObject transactions = WebServiceStandIn.data.optJSONObject("memberActivationTransactions");
+            List<JSONObject> found = new ArrayList<>();
+            for (Iterator<String> ids = transactions.keys(); ids.hasNext(); ) {
+                JSONObject transaction = transactions.optJSONObject(ids.next());
+                if (transaction.optString("deviceId").equals(deviceId))
+                    found.add(transaction);
+            }
+            return found;
+        }
+    }
+
     // The machine reports on its transaction, as it would to the server.
     static void report(String deviceId, String... keysAndValues) throws Exception {
         // The class lock is held across every put, so code that reads the transaction under the
